Every time an ad position requests its config, the network controller looks up the GDT ad source's version by reflection to decide whether to declare bid support. Both the JSON rule list request and the protobuf position config request do this, and the position config request runs on every ad load. The GDT version cannot change while the app is running, so repeating the lookup only adds cost to a hot path. The reflective lookup should happen once per process, and the request bodies should stay exactly as they are today.

Both `fetchRuleList` and `fetchPositionConfig` make the same call, `AdReflectVersionUtils.reflectVersionInfoByAdSource("GDT")`, on every request. They compare `mVersionCode` against 220, and when it is at least 220 they set bid support: `requestBody.put("bidSupport", true)` in the JSON body and `reqBuilder.setBidSupport(true)` on the protobuf builder. The comment above each check says the same thing: GDT version 220 or higher declares support for the bid algorithm.

`fetchPositionConfig` is the hot one. The controller that owns this object calls it with its `requestParams` each time a position needs config, so it runs once per ad load. The lookup is reflective. From its name it probably resolves the adapter's classes and reads a version field, and that is much more expensive than anything else these request builders do with cached state. The other inputs are cheap by comparison: a map lookup for the last strategy id, an operation counter, and a small set for the first-request flags.

The result cannot change within a process. The GDT SDK classes either ship in the APK or they don't, and their version code is fixed at build time. Running the lookup again on the second request and every request after it only costs time, and it costs it on the path that delays showing an ad.

I want to resolve bid support once and keep only the outcome. The two call sites need nothing except a yes or no, so I keep a tri-state static int: unresolved, supported, unsupported. I also add a private static helper that both methods call in place of their inline checks. It reads the field, runs the reflective lookup only while the state is unresolved, stores the outcome, and returns whether it is supported. The 220 threshold and the null check move into the helper unchanged: `versionInfo != null && versionInfo.mVersionCode >= 220`.

I keep a state int rather than caching the `VersionInfo` object itself, because a null version is a real outcome that must be remembered. If I cached the object, null would mean both "not looked up yet" and "looked up, nothing found". An app without the GDT adapter would then reflect on every request, which is exactly the case this change is meant to avoid.

The field is static because the outcome is a property of the process, not of a controller instance. It is volatile so that a thread that did not do the lookup still sees the stored state. I take no lock. Two threads arriving together on the very first request may each run the lookup once, but they compute the same value and store the same int, so the race costs at most one extra lookup and never a wrong answer. A lock would add contention on every later call for no gain.

I considered other places to resolve the value. A static holder class would do the lookup during class initialisation, but if the reflective call threw, the failure would surface as an initialiser error and break the class for the rest of the process. The constructor is another option, but it would move reflection onto whatever thread builds the controller, probably during startup, and it would tie a process-wide fact to one instance. Lazy resolution on first use keeps the cost where it is paid today, on the first request, and removes it from every later one.

Exceptions keep their current behaviour. In `fetchRuleList` the whole body sits inside a `try` whose `catch` reports `new VolleyError(e)` through `errorListener`. In `fetchPositionConfig` there is no such guard. The helper stores the state only after the lookup returns, so an exception passes through it untouched. It reaches the `catch` in the first method, propagates from the second exactly as it does now, and leaves the state unresolved so the next request tries again.

Two examples. Say the GDT adapter reports version code 219. Today every rule list and position config request reflects, sees 219, and sends no `bidSupport`. With the helper, the first request reflects, stores unsupported, and sends no `bidSupport`. Every later request reads the field, skips reflection, and still sends nothing. Now say the version code is 220. Today every request reflects and sends `bidSupport` true or calls `setBidSupport(true)`. With the helper, only the first request reflects. It and every later request declare bid support, so each request body is identical to what it is now.

For an app with no GDT adapter, the lookup probably returns null. Today that means reflection on every request and no bid support. Afterwards it means one lookup, a stored unsupported state, and still no bid support.

The header comment of the class lists the GDT ad source's version among the state read at call time. That statement becomes false, so I reword it to say the version is looked up by reflection once per process and reused. I also fix the comment inside `fetchRuleList` that describes the null and 219/220 cases, so it mentions the one-time lookup while keeping its examples. The Chinese comment naming the 220 rule stays at both call sites, because the rule itself is unchanged.

Nothing else needs to change. The helper and its constants are private to this class. Every public method keeps its signature, so the caller's uses of `fetchPreLoadList`, `fetchRatePoolConfig`, `fetchPosList` and `fetchPositionConfig` compile and behave as before. No request field, URL or retry policy changes, and the server sees the same bodies.

A test should count how often the reflective lookup runs. Over several `fetchPositionConfig` and `fetchRuleList` calls it should run once. The test should also pin the boundary: 219 and null leave bid support unset, and 220 sets it, on both the first and later calls. Finally, it should check that a throwing lookup leaves the state unresolved, so a later call tries again and still reports through `errorListener` in the rule list path.

@@ -3,8 +3,9 @@
  * per-position rule lists, preload and rate pool settings as JSON, and the per-position config as
  * protobuf. For most calls the SDK's isSupportGroupPackages flag chooses between a group path and
  * a plain path. Request bodies are filled from state read at call time: the operation count, the
- * network type, crowd parameters once their load callback has fired, the last strategy id cached
- * for a position, and the GDT ad source's version. fetchPositionConfig also records, through
+ * network type, crowd parameters once their load callback has fired, and the last strategy id
+ * cached for a position. The GDT ad source's version, which decides bid support, is looked up by
+ * reflection only once per process and reused. fetchPositionConfig also records, through
  * ShenceStateCache, which positions and position types have been requested, so the first request
  * for each is flagged.
  */
@@ -48,6 +49,36 @@
         super(context);
     }
 
+    /**
+     * GDT 是否支持Bid算法的解析状态：未解析、支持、不支持
+     */
+    private static final int GDT_BID_UNRESOLVED = 0;
+    private static final int GDT_BID_SUPPORTED = 1;
+    private static final int GDT_BID_UNSUPPORTED = 2;
+
+    // The GDT version code cannot change while the process runs, so the reflective lookup is done
+    // once and only its outcome is kept. Threads racing on the first request may each reflect
+    // once, but they store the same outcome, so no lock is taken.
+    private static volatile int sGdtBidSupportState = GDT_BID_UNRESOLVED;
+
+    /**
+     * GDT 版本号220及以上时声明支持Bid算法
+     * <p>
+     * The first call reflects the GDT version and remembers whether it is 220 or above; a null
+     * version is remembered as unsupported. If the lookup throws, nothing is remembered and the
+     * exception reaches the caller, so the next call tries again.
+     */
+    private static boolean isGdtBidSupported() {
+        int state = sGdtBidSupportState;
+        if (state == GDT_BID_UNRESOLVED) {
+            AdReflectVersionUtils.VersionInfo versionInfo = AdReflectVersionUtils.reflectVersionInfoByAdSource("GDT");
+            state = versionInfo != null && versionInfo.mVersionCode >= 220
+                    ? GDT_BID_SUPPORTED : GDT_BID_UNSUPPORTED;
+            sGdtBidSupportState = state;
+        }
+        return state == GDT_BID_SUPPORTED;
+    }
+
     public void fetchPosList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Group-package mode sends the request to the group config path; otherwise the v2 path is
         // used. The retry policy gives a 15 second initial timeout and up to 3 retries.
@@ -83,10 +114,10 @@
                         "该广告位[" + position + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置");
             }
             // GDT 版本号220及以上时声明支持Bid算法
-            AdReflectVersionUtils.VersionInfo versionInfo = AdReflectVersionUtils.reflectVersionInfoByAdSource("GDT");
-            // A null version means the GDT version could not be read, and bidSupport is then left
-            // out. For example, version code 219 omits it and 220 sends true.
-            if (versionInfo != null && versionInfo.mVersionCode >= 220) {
+            // The version is reflected once per process and reused. A null version means the GDT
+            // version could not be read, and bidSupport is then left out. For example, version
+            // code 219 omits it and 220 sends true.
+            if (isGdtBidSupported()) {
                 requestBody.put("bidSupport", true);
             }
 
@@ -173,8 +204,7 @@
                     "该广告位[" + params.getPosition() + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置");
         }
         // GDT 版本号220及以上时声明支持Bid算法
-        AdReflectVersionUtils.VersionInfo versionInfo = AdReflectVersionUtils.reflectVersionInfoByAdSource("GDT");
-        if (versionInfo != null && versionInfo.mVersionCode >= 220) {
+        if (isGdtBidSupported()) {
             reqBuilder.setBidSupport(true);
         }
         // stgType and cachePrice are optional: a stgType of 0 or less, or a null cachePrice,
